The splash screen mishandles anything that happens during its half-second wait. If a new intent with a link arrives while the splash is up, the routing still uses the link it was opened with, and the first launch stays queued beside the second. A new intent carrying only extras is ignored. If the user leaves during the wait, the next screen is launched anyway, and a recreated splash starts the full wait again. We want the newest destination opened once and without delay, and the wait counted only while the splash is on screen. Plain starts should keep working as now.

The splash has one job: stay visible for 500 ms, then route to the right screen with the right link. The present code treats that as a single fire-and-forget post made in onCreate, and everything that can happen between the post and the routing is handled loosely or not at all. I want the launch to be something the activity owns, with a known destination and a known amount of time left.

The clearest fault is in onNewIntent. It receives the new intent, checks that getData() is not null and posts launchRunnable with a delay of 0. But launchRunnable takes its link from getIntent(), and nothing in onNewIntent replaces the stored intent. Android does not do that by itself either: until setIntent is called, getIntent() goes on returning the intent the activity was created with. So the new intent triggers the routing and then has no say in where it goes.

Take a splash opened with link A, and link B arriving 200 ms later. Today the runnable posted at 200 ms reads getDataString() from the old intent and gets A, so A is opened and B is dropped. The first post, due at 500 ms, is still in the queue as well. Only onDestroy removes it, and that callback can come well after finish(), so the routing can run a second time. With the new code, onNewIntent stores B, sets the remaining time to 0 and calls scheduleLaunch, which removes any queued runnable before posting. B is opened at about 200 ms and nothing is left for 500 ms.

The second gap is which intents count. The link has two sources, the data URI and the "JMessageExtra" extra, yet onNewIntent looks at the data alone. MessageReceiver and WXEntryActivity both build explicit intents for this activity, and those probably carry their payload in extras. Whether they reach onNewIntent or a fresh instance depends on the launch mode and flags, which still have to be checked, but once they do reach it they should count. So I treat an intent as having a destination when it carries a link from either source or a non-empty jumpFromWX extra.

A plain start has to stay harmless. If I called setIntent for every new intent, tapping the launcher icon during the wait would overwrite a pending link with an empty intent and lose it. So an intent without a destination returns early: the stored intent, the time left and any queued post stay as they are. That is also what such an intent gets today, since its data is null.

The third problem is leaving. The 500 ms run from onCreate regardless of visibility, and only onDestroy cancels them. If the user presses Home at 200 ms, the runnable still fires at 500 ms and tries to start the next screen from the background. Depending on the platform version, that either appears over whatever the user has moved to or is refused, and the splash finishes in both cases, so a refused start takes the link with it.

I therefore move the posting from onCreate to onStart and withdraw it in onStop. In the Home example, onStop finds 300 ms left, keeps that figure and removes the runnable. Whether the user comes back after ten seconds or a minute, onStart posts it again for those 300 ms. I chose start and stop over resume and pause because a splash that is merely paused, under a dialog or in split screen, can still be seen, and its time should go on counting.

To know what is left I store the uptime at which the runnable is due and post with postAtTime. Handler delays are measured against SystemClock.uptimeMillis(), so using the same clock keeps the stored figure consistent with the queue; wall-clock time could jump. The difference is clamped at 0, because onStop may run just after the due time while the runnable still waits behind it in the queue.

Two flags carry the state. launchPending says that a launch is owed: onCreate sets it, a new destination sets it, and launchRunnable clears it as its first step. started marks the span in which posting is allowed. onNewIntent needs the second one because a stopped activity may receive the intent before onStart. In that case it only records the zero delay and onStart does the posting; if the splash is already started, it posts itself. Either order ends with exactly one runnable queued.

The early exit in onCreate, for a launcher start when the splash is not the task root, must not route as well. It returns before launchPending is set, so even if a later lifecycle callback came, there would be nothing to post. That branch repeats the rule of data first and then "JMessageExtra", in slightly different words from the runnable. Since onNewIntent now needs the same rule, I put it in one helper and use it in all three places. getStringExtra returns null when there are no extras, so the null check on the bundle is no longer needed, and the expression that builds the Uri sees the same links as before.

Recreation is the remaining case. A rotation at 400 ms destroys the splash, and the new instance posts another full 500 ms, so the user waits 900 ms in total. Saving the remaining time gives the new instance 100 ms instead. It matters for a new link too: its zero wait would otherwise turn back into 500 ms. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it asks the same helper, which computes from the due time while the launch is posted and returns the stored figure otherwise.

One consequence deserves attention. A new intent now goes through the same rules as an opening one, including the check for the return path that only closes the splash. If such an intent arrives during the wait, the splash closes and the earlier destination is not opened. That follows from letting the newest intent win, and it matches what the same intent does when it opens the splash. Likewise the new intent replaces the old one whole; extras of the two are not merged, since a mixture would describe a request nobody made.

I considered simply adding setIntent and removing the queued callback in onNewIntent. That would fix the A and B example but leave the background launch and the repeated wait, which come from the same cause: a post that nobody tracks. Dropping the delay altogether would also remove the problem, but it changes how the splash looks on every start, which is not wanted. The removal in onDestroy stays; after onStop it normally finds nothing, and it costs nothing.

Tests should pin the timing with a controllable main looper. An ordinary start routes after 500 ms and not before. Link B at 200 ms opens B once, and advancing past 500 ms starts nothing more. The same holds when B comes only in "JMessageExtra", while a plain intent at 200 ms leaves A due at 500. Stopping at 200 ms and waiting long starts nothing, and starting again routes after 300. Recreation at 400 ms leaves 100. The last case is a new destination delivered while stopped, which must open right after onStart, once.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that routes, after a 500 ms delay, either to GuideActivity for a first launch or
  * to MainActivity, forwarding any deep link. The link comes from the intent data or from the
- * "JMessageExtra" extra. When the app is already running and the launcher reopens it, the screen
+ * "JMessageExtra" extra. The delay counts only while the splash is on screen. A new intent with a
+ * destination of its own replaces the one being waited for and is routed without delay. When the
+ * app is already running and the launcher reopens it, the screen
  * finishes at once and passes the link to AppLinkUtils. For a logged-in user, getMainViewModel
  * sets up the LoginViewModel that reports VIP status, and onCreate fetches that status when the
  * model already exists.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -33,6 +36,11 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** How long the splash stays visible before routing. */
+    private static final long SPLASH_DELAY_MS = 500L;
+
+    private static final String STATE_REMAINING_DELAY = "splashRemainingDelay";
+
     /**
      * Created on the main thread with that thread's looper, so launchRunnable runs on the UI
      * thread.
@@ -41,7 +49,22 @@
 
     private LoginViewModel loginViewModel;
 
+    /** Visible time left before routing, as of the last time the launch was not posted. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+
+    /** Uptime at which the posted launchRunnable is due. */
+    private long launchDueAt;
+
+    /** True while a launch is owed. It is posted only while the splash is also started. */
+    private boolean launchPending;
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
     final Runnable launchRunnable = () -> {
+        // The launch is no longer owed, so a later onStart does not post it again.
+        launchPending = false;
+
         // The guide is shown only when neither flag is set and no jumpFromWX extra is present;
         // otherwise MainActivity opens.
         boolean isStandard = SpUtils.getBoolean("firstIn") || SpUtils.getBoolean("isLaunched");
@@ -62,13 +85,7 @@
         }
         PushStateManager.getInstance().setState(AppStatus.STATUS_NORMAL);
 
-        String dataString = getIntent().getDataString();
-        Bundle extras = getIntent().getExtras();
-
-        // Without intent data, the link falls back to the "JMessageExtra" extra.
-        if (TextUtils.isEmpty(dataString) && extras != null) {
-            dataString = extras.getString("JMessageExtra");
-        }
+        String dataString = resolveLink(getIntent());
 
         // A data string containing this return path only closes the splash and starts nothing.
         if (dataString != null && dataString.contains("/backfromalipay")) {
@@ -86,9 +103,35 @@
         finish();
     };
 
+    /** Returns the link of the intent: its data or, without data, the "JMessageExtra" extra. */
+    private static String resolveLink(Intent intent) {
+        String link = intent.getDataString();
+        if (TextUtils.isEmpty(link)) {
+            link = intent.getStringExtra("JMessageExtra");
+        }
+        return link;
+    }
+
+    /** Tells whether the intent asks for something to be opened, unlike a plain start. */
+    private static boolean hasDestination(Intent intent) {
+        return !TextUtils.isEmpty(resolveLink(intent))
+                || !TextUtils.isEmpty(intent.getStringExtra("jumpFromWX"));
+    }
+
+    /** Posts the launch for the time that is left, replacing one that is already posted. */
     private void scheduleLaunch() {
-        // A 500 ms delay keeps the splash visible before routing.
-        handler.postDelayed(launchRunnable, 500L);
+        handler.removeCallbacks(launchRunnable);
+        // Handler delays run on the uptime clock, so the due time is kept on the same clock.
+        launchDueAt = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postAtTime(launchRunnable, launchDueAt);
+    }
+
+    /** Returns the visible time still to pass before routing, whether or not it is running. */
+    private long remainingLaunchDelay() {
+        if (!started || !launchPending) {
+            return remainingDelay;
+        }
+        return Math.max(0L, launchDueAt - SystemClock.uptimeMillis());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -107,13 +150,7 @@
                 if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
                     finish();
 
-                    String dataString = intent.getDataString();
-                    Bundle extras = getIntent().getExtras();
-
-                    if (TextUtils.isEmpty(dataString) && extras != null) {
-                        dataString = intent.getExtras().getString("JMessageExtra");
-                    }
-
+                    String dataString = resolveLink(intent);
                     Uri uri = TextUtils.isEmpty(dataString) ? null : Uri.parse(dataString);
                     AppLinkUtils.handleAppLink(this, uri, null);
                     return;
@@ -136,7 +173,37 @@
             loginViewModel.fetchVipStatus();
         }
 
-        scheduleLaunch();
+        // A recreated splash waits only for the time its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+        // onStart posts the launch.
+        launchPending = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (launchPending) {
+            scheduleLaunch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A splash that is off screen starts nothing; onStart goes on with the time left.
+        remainingDelay = remainingLaunchDelay();
+        handler.removeCallbacks(launchRunnable);
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the time left is worked out here as well.
+        outState.putLong(STATE_REMAINING_DELAY, remainingLaunchDelay());
     }
 
     @Override
@@ -152,9 +219,17 @@
         if (intent == null) {
             return;
         }
-        // Only intents that carry data re-run the routing, with no delay.
-        if (intent.getData() != null) {
-            handler.postDelayed(launchRunnable, 0);
+        // A plain start leaves the current destination and its remaining delay alone.
+        if (!hasDestination(intent)) {
+            return;
+        }
+        // launchRunnable reads getIntent(), so the newest destination has to be stored there.
+        setIntent(intent);
+        remainingDelay = 0L;
+        launchPending = true;
+        // A stopped splash may get the intent before onStart, which then posts the launch.
+        if (started) {
+            scheduleLaunch();
         }
     }
 
